Adding and editing entries in the properties panel works, but the flow behind it is fragile. Each time a dialog has to reopen (a failed validation, a rename after a clash, or a "next" press to enter another object), the method calls itself again, so a long entry session keeps nesting calls and keeping old dialogs alive. Three other faults come from the same code. After a duplicate, chained blank entries are still treated as copies. Replacing a clashing entry during an edit deletes every selected row, not just the one that was edited. A cancelled edit with removal requested also deletes every selected row. The add and edit flow should reopen dialogs in place, keep the copy mode to the duplicated object only, and remove only the edited entry.

Today `addObject` and `editObject(Object, int, JTable, boolean)` each show a dialog once. When they need the user to try again, they call themselves. In `addObject` that happens when `validateObject` rejects the result, when the user picks rename in `confirmReplace`, and when the dialog closes with button 4, which opens another blank add. In `editObject` it happens on a failed validation and on rename. Every one of those nested calls keeps the previous frame alive, including its `dlog` local. So a user who enters ten objects in a row with the "next" button leaves ten frames on the stack and ten dialogs reachable until the last one closes. Nothing bounds this except how patient the user is.

The nesting also hides a real fault in the duplicate flow. `duplicateObject` sets `duplicate` to true, calls `addObject` with the copy, and only resets the flag once `addObject` returns. Suppose the copy's dialog closes with button 4. `addObject(table, null)` then runs while `duplicate` is still true, so `getEditDialog(null)` is told it is opening a copy when it is really opening a blank entry. The field comment says the flag is true only while the duplicate's dialog is open, and the current code breaks that as soon as the chain starts. For example, duplicating row 0, accepting the copy and pressing next shows a blank dialog with `duplicate == true`. It should be false there.

The third fault is in the replace branch of `editObject`. When the edited object matches another entry at index i and the user chooses replace, the code sets `row = i` and forces `removeIfCancelled` to true. It writes the object into row i, then runs the shared cancel block, which removes `table.getSelectedRows()`. That block removes whatever is selected, not the entry being edited. `editObject(JTable, boolean)` edits only the row from `getSelectedRow`, but the edit button in the table panel calls `propPanel.editObject(table, false)` with whatever selection the user has. Say rows 1 and 2 are selected, row 1 is edited into a match for row 3, and the user chooses replace. Today row 3 gets the object and both rows 1 and 2 disappear, so row 2 is lost although it was never touched. The same block also handles a plain cancel when a caller passes `removeIfCancelled` as true, so it removes the whole selection in that case too. The public four-argument `editObject` also takes an explicit row. If that row differs from the selection, the wrong entries go.

I want one flow for each method: a loop that shows a dialog, decides what to do with the result, and either goes around again on a new object or stops. Reopening after a failed validation or a rename becomes "set the current object and continue", which matches what the nested calls passed. The rejected or clashing object is shown again, so the user keeps their input. In `addObject`, button 4 becomes "clear the current object and continue". In `editObject` it still hands off to a single `addObject(table, null)` call, which is now iterative itself, so that hand-off nests only once.

There is another option. I could leave the recursion and just reset `duplicate` before the chained call, or change the cancel block to remove only `row`. That fixes two symptoms but leaves the nesting. It also leaves the match-search loop copied in both methods with slightly different rules, one skipping the edited row and one not. The search is the same in both places except for which row to skip, so I want it in one place: a helper that returns the index of the first entry where `compare(o, newObj)` holds, skipping a given row, or -1 if there is none. `addObject` passes -1 as the row to skip. Since no index equals -1, every entry is checked, exactly as the current `addObject` loop does. `editObject` passes the row being edited, which keeps the rule that an edited object only has to differ from the other entries. The argument order to `compare` stays `(existing, new)`. `confirmReplace` still gets the matching existing entry, so `getWarningReplaceMessage` sees the same object it sees today.

Showing the dialog and reading its result also becomes a small helper. It makes the dialog visible and returns `getObjectDialog()` only when `isValidated()` is true, otherwise null. Both methods already treat "not validated" and "validated but null" the same way, as a cancel, so one null check covers both. The order of calls on the dialog does not change, and `getObjectDialog` is still never called on a dialog that was not validated.

For removal I want a helper that clears the selection and calls `removeElements` with just the given row. The selection is cleared first, as the current code does, so the table never points at a row beyond the shortened list. In `editObject` this helper replaces the removal of all selected rows, in all three cases that remove anything. The first case is replace: write the object at the matching index, then remove the edited row. Since `setElement` does not shift indexes, the order is safe whether the match is above or below. The second is a cancel in the replace prompt when `removeIfCancelled` is set. The third is a dialog that is dismissed or returns nothing, also only when `removeIfCancelled` is set. Without the flag, cancelling the prompt still leaves both the edited entry and its match in the list, as it does today.

For the duplicate flag, the loop in `addObject` sets `duplicate` to false just before it chains into a blank entry with button 4. It does not reset the flag when it reopens on the copy after a failed validation or a rename, because that dialog still shows the copy and should still see it as one. I also wrap the work in `duplicateObject` in try/finally, so the flag goes back to false even if creating the copy or showing a dialog throws. Otherwise a later plain add would start out in copy mode. The field comment needs updating to describe exactly this.

`addObject` keeps every other rule. Nothing is stored when the dialog is cancelled, returns null, or the replace prompt is cancelled or closed. Closing the prompt returns -1, and that falls into the same "neither replace nor rename" branch as cancel. On replace the new object overwrites the match. When nothing clashes, it is appended with `addElement`. Button 4 only leads on when the dialog actually closed with it. Reopening after a failed validation or a rename skips that check, as the early `return` after each nested call does now.

`editObject` keeps its early exits for `row == -1`, a null object and a null dialog. It still disables button 4 on each dialog it opens, and it still chains into a blank add when the dialog reports button 4, whether or not the edit succeeded. The loop body always ends in `return` unless it continues, so nothing follows the loop and the method still compiles as void.

The caller-visible change is limited to removals during an edit. With a single selected row, which is the double-click case and the common case for the edit button, the old and new code remove the same row. With several rows selected, only the edited one is removed now. The duplicate flag change is visible to subclasses through `getEditDialog`, and in the intended direction. `TablePanelImpl`'s calls to `addObject(table, null)`, `editObject(table, false)` and `duplicateObject(table)` keep their signatures and meaning, and the public methods keep their names.

A test should cover several cases. First, with a stub dialog that returns button 4 several times in a row, `addObject` should open one dialog per entry and append each one. Second, after `duplicateObject`, a chained blank dialog should see `duplicate == false`, while a dialog reopened on the copy after validation fails should still see true. Third, editing row 1 into a match for row 3 with rows 1 and 2 selected and choosing replace should leave row 2 and put the object at row 3. Fourth, cancelling the prompt with `removeIfCancelled` false should change nothing. Fifth, a closed replace prompt in `addObject` should store nothing.

@@ -57,7 +57,9 @@
 	public JPanel mainPanel;
 	/**
 	 * Set to true only while duplicateObject's add dialog is open, so getEditDialog and
-	 * createNewObject can tell a copy from a plain add.
+	 * createNewObject can tell a copy from a plain add. It stays true when that dialog reopens on
+	 * the copy after a failed validation or a rename, and falls back to false as soon as button 4
+	 * chains into a blank entry.
 	 */
 	public boolean duplicate = false;
 	private JBTitledPanel titlePanel;
@@ -340,6 +342,15 @@
 															this);
 	}
 
+	/**
+	 * Removes the single entry at row, clearing the selection first so that it does not point
+	 * past the end of the shortened list.
+	 */
+	protected void removeRow(JTable table, ArrayListTableModel lstModel, int row) {
+		table.getSelectionModel().clearSelection();
+		lstModel.removeElements(new int[] { row });
+	}
+
 	public void removeObject(JTable table, ArrayListTableModel lstModel) {
 		// The selected rows are captured before the selection is cleared, and then removed from
 		// the model.
@@ -358,10 +369,13 @@
 			if (obj != null) {
 				duplicate = true;
 				// The copy passes through addObject, so it is validated and checked for equivalent
-				// entries like any new object.
-				Object newObj = createNewObject(obj);
-				addObject(table, newObj);
-				duplicate = false;
+				// entries like any new object. The flag is cleared even if a dialog throws.
+				try {
+					Object newObj = createNewObject(obj);
+					addObject(table, newObj);
+				} finally {
+					duplicate = false;
+				}
 			}
 		}
 	}
@@ -379,8 +393,9 @@
 
 	
 	/**
-	 * Runs the edit dialog for obj at row and writes the validated result back. On cancel it
-	 * removes the selected rows only when removeIfCancelled is set.
+	 * Runs the edit dialog for obj at row and writes the validated result back. The dialog is
+	 * reopened in place after a failed validation or a rename, rather than through a nested call.
+	 * On cancel it removes the entry at row only when removeIfCancelled is set.
 	 */
 	public void editObject(Object obj, int row, JTable table, boolean removeIfCancelled) {
 
@@ -391,82 +406,67 @@
 			return;
 
 		ArrayListTableModel lstModel = getTableModel();
-		AbstractEditDialog dlog = getEditDialog(obj);
-
-		if (dlog == null)
-			return;
-
-		// bouton 4 : "suivant"
-		if (dlog.getButton(4) != null)
-			dlog.getButton(4).setEnabled(false);
-
-		dlog.setVisible(true);
-		
-		boolean cancel = false;
-		if (dlog.isValidated()) {
-			Object newObj = dlog.getObjectDialog();
+		Object current = obj;
+
+		while (true) {
+			AbstractEditDialog dlog = getEditDialog(current);
+
+			if (dlog == null)
+				return;
+
+			// bouton 4 : "suivant"
+			if (dlog.getButton(4) != null)
+				dlog.getButton(4).setEnabled(false);
+
+			Object newObj = showEditDialog(dlog);
 			if (newObj != null) {
-					
+
 				// When validation fails, the dialog reopens on the rejected object, so the user
 				// keeps their input.
 				if (!validateObject(newObj, lstModel)) {
-					editObject(newObj, row, table, removeIfCancelled);	
-					return;
+					current = newObj;
+					continue;
 				}
 
 				// The row being edited is skipped, so an object only has to differ from the other
 				// entries.
-				for (int i=0; i<lstModel.getDataList().size(); i++) {
-					Object o = lstModel.getDataList().get(i);		
-					if (i != row && compare(o, newObj)) {						
-						int r = confirmReplace(o);
+				int match = findEquivalent(lstModel, newObj, row);
+				if (match == -1) {
+					lstModel.setElement(row, newObj);
+				}
+				else {
+					int r = confirmReplace(lstModel.getDataList().get(match));
+					if (r == RENAME) {
+						current = newObj;
+						continue;
+					}
+
+					if (r == REPLACE) {
 						// Example: editing row 1 into a match for row 3 and choosing replace
-						// writes the object into row 3. The cancel and removeIfCancelled flags
-						// then remove the selected row 1.
-						if (r == REPLACE) {
-							row = i;
-							removeIfCancelled = true;
-						}
-						else if (r == RENAME) {
-							editObject(newObj, row, table, removeIfCancelled);
-							return;
-						}
-						else {
-							// A row of -1 skips the write below, so the list keeps both the edited
-							// entry and its match.
-							row = -1;
-						}
-
-						cancel = true;
-						break;
-					}			
-				}		
-
-				if (row != -1) {
-					lstModel.setElement(row, newObj);
-				}
-			}				
-			else {
-				cancel = true;
+						// writes the object into row 3, then removes row 1, the entry that was
+						// being edited.
+						lstModel.setElement(match, newObj);
+						removeRow(table, lstModel, row);
+					}
+					else if (removeIfCancelled) {
+						// Without removeIfCancelled the list keeps both the edited entry and its
+						// match.
+						removeRow(table, lstModel, row);
+					}
+				}
 			}
-		}
-		else {
-			cancel = true;
-		}
-		
-		// A failed edit removes the selected rows only for callers that asked for it, such as a
-		// replace or a caller passing true.
-		if (cancel && removeIfCancelled) {
-			int[] rows = table.getSelectedRows();
-			table.getSelectionModel().clearSelection();
-			lstModel.removeElements(rows);
-		}
-
-		// After the dialog closes, button 4 chains straight into a blank add dialog, whether or
-		// not the edit succeeded.
-		if (dlog.getButtonPressed() == 4) {
-			addObject(table, null);
-		}		
+			else if (removeIfCancelled) {
+				// A failed edit removes the edited entry only for callers that asked for it.
+				removeRow(table, lstModel, row);
+			}
+
+			// After the dialog closes, button 4 chains straight into a blank add dialog, whether or
+			// not the edit succeeded.
+			if (dlog.getButtonPressed() == 4) {
+				addObject(table, null);
+			}
+			return;
+		}
 	}
 
 	/**
@@ -476,64 +476,64 @@
 	public void addObject(JTable table, Object obj) {
 
 		ArrayListTableModel lstModel = getTableModel();
-		AbstractEditDialog dlog = getEditDialog(obj);
-
-		if (dlog == null)
-			return;
-
-		dlog.setVisible(true);
-		
-		int row = -1;
-		if (dlog.isValidated()) {
-			Object newObj = dlog.getObjectDialog();
+		Object current = obj;
+
+		while (true) {
+			AbstractEditDialog dlog = getEditDialog(current);
+
+			if (dlog == null)
+				return;
+
+			Object newObj = showEditDialog(dlog);
 			if (newObj != null) {
 
-				boolean cancel = false;
 				if (!validateObject(newObj, lstModel)) {
-					addObject(table, newObj);	
-					return;
-				}
-
-				for (int i=0; i<lstModel.getDataList().size(); i++) {
-					Object o = lstModel.getDataList().get(i);		
-					// Only the first equivalent entry found is handled, because the loop breaks
-					// after the user answers.
-					if (compare(o, newObj)) {						
-						row = i;
-						int r = confirmReplace(o);
-						// On replace, row keeps the matching index, so the new object overwrites
-						// that entry instead of being appended.
-						if (r == REPLACE) {
-						}
-						else if (r == RENAME) {
-							addObject(table, newObj);
-							return;
-						}
-						else {
-							row = -1;
-							cancel = true;
-						}
-
-						break;
-					}			
-				}
-
-				// Nothing is added when the dialog was not validated, returned null, or the user
-				// cancelled the replace prompt.
-				if (row != -1) {
-					lstModel.setElement(row, newObj);
-				}
-				else if (!cancel) {				
+					current = newObj;
+					continue;
+				}
+
+				// Only the first equivalent entry found is handled.
+				int match = findEquivalent(lstModel, newObj, -1);
+				if (match == -1) {
 					lstModel.addElement(newObj);
-				}	
+				}
+				else {
+					int r = confirmReplace(lstModel.getDataList().get(match));
+					if (r == RENAME) {
+						current = newObj;
+						continue;
+					}
+
+					// On replace the new object overwrites the matching entry instead of being
+					// appended. Nothing is added when the user cancelled the replace prompt.
+					if (r == REPLACE) {
+						lstModel.setElement(match, newObj);
+					}
+				}
 			}
-		}
-
-		// Button 4 chains into another blank add dialog, so several objects can be entered in a
-		// row.
-		if (dlog.getButtonPressed() == 4) {
-			addObject(table, null);
-		}		
+
+			// Button 4 chains into another blank add dialog, so several objects can be entered in a
+			// row. That blank entry is a plain add, even when this call started from a duplicate.
+			if (dlog.getButtonPressed() != 4)
+				return;
+
+			duplicate = false;
+			current = null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry equivalent to newObj according to compare, skipping
+	 * the entry at skipRow, or -1 when there is none. A skipRow of -1 checks every entry.
+	 */
+	protected int findEquivalent(ArrayListTableModel lstModel, Object newObj, int skipRow) {
+		for (int i=0; i<lstModel.getDataList().size(); i++) {
+			Object o = lstModel.getDataList().get(i);
+			if (i != skipRow && compare(o, newObj)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -582,4 +582,17 @@
 		return ret;
 	}
 
+	/**
+	 * Shows dlog and returns the object it produced, or null when the dialog was not validated
+	 * or produced nothing, which addObject and editObject both treat as a cancel.
+	 */
+	protected Object showEditDialog(AbstractEditDialog dlog) {
+		dlog.setVisible(true);
+
+		if (!dlog.isValidated())
+			return null;
+
+		return dlog.getObjectDialog();
+	}
+
 }
